The weighted box around a piece of composable content always takes weight 1, never forces its share to be filled, and always uses the text field's horizontal alignment. A layout that needs two such boxes in a 2:1 split, or one that fills its share or sits elsewhere, cannot use it. Let callers choose the weight, the fill behaviour and the horizontal alignment when they create it. Creating it with content alone must keep compiling and give the same layout as today. A weight that is not finite and greater than zero should be refused with an IllegalArgumentException at creation.

The class takes one thing from its creator, the content lambda, and settles everything else about the node itself. Inside invoke it builds a LayoutWeightElement with the literals 1.0f and false, then appends a HorizontalAlignElement carrying TextFieldDefaults.HORIZONTAL_ALIGNMENT. None of these three values can be influenced from outside, so the box is only good for the one arrangement it was written for. Two of them under the same parent always get equal weights, and wanting anything else means writing the whole node emission again with different constants.

The three values belong together because they all describe how the node sits in its parent, and they all end up in the same modifier chain. I make them constructor arguments stored in public final fields, just as content is. Accepting a ready-made modifier would be more general, but the caller would then have to know how weight and alignment elements are built and in which order they are chained, which is exactly what this class exists to hide. I leave the box policy alone: the content alignment and the false passed to BoxLayouts.measurePolicy concern what happens inside the node, and opening those up is a separate question.

AlignedRowContent creates this class with just a content lambda, so that constructor has to stay and mean the same thing. It delegates with 1.0f, false and TextFieldDefaults.HORIZONTAL_ALIGNMENT, the very values invoke uses now. For such a caller the present code produces LayoutWeightElement(1.0f, false) followed by the text field alignment, and the new code produces the same two elements in the same order. With a weight of 2.0f, fill set to true and some other alignment, which cannot be asked for at present, the chain becomes LayoutWeightElement(2.0f, true) followed by that alignment.

Once the weight comes from outside it can be wrong. A share of zero, a negative share or NaN has no sensible meaning, and an infinite one would swamp any sibling. I check it in the constructor instead of in invoke, so the failure points at the code that supplied the number and not at some later composition. The condition is a negated range: the weight must be above 0.0f and at most Float.MAX_VALUE. With 0.0f the first comparison is false and the exception is thrown; with NaN every comparison is false, so it is refused as well, which a plain test for weight <= 0.0f would let through. Positive infinity fails the upper bound. The fixed 1.0f passes, so the content-only constructor can never trip over this.

One timing detail shifts. The default alignment is read when the object is constructed, where today it is read each time the modifier is built. That only matters if TextFieldDefaults.HORIZONTAL_ALIGNMENT can be reassigned; judging by its name it is probably a constant, but that is worth confirming. The fields are final, so a different weight means a new instance, which is already how a different content lambda arrives. Whatever picks up a new instance for the content should probably pick up the new layout values with it.

Building the modifier moves into a small private method, so invoke goes on dealing with the composer and the three settings are read in one spot. The order of the chain is kept, weight first and alignment appended, because I have no reason to alter it and the existing layout relies on what it produces now. The header comment states weight 1 and no forced fill as a fixed fact, so it has to describe them as the values used when only content is given.

Tests should pin the compatibility first: content alone yields weight 1.0f, fill false and the text field alignment. Next, an instance built with 2.0f and true should expose those values and place the box accordingly beside a sibling of weight 1. Finally, 0.0f, -1.0f, NaN and positive infinity should each throw IllegalArgumentException from the constructor, while a small positive weight such as 0.5f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node with weight 1 and no forced fill, aligned horizontally by the text field
- * defaults, and measured by a box policy. The content lambda is composed inside that node.
+ * Emits one layout node with a weight, a fill flag and a horizontal alignment chosen by the caller,
+ * and measured by a box policy. The content lambda is composed inside that node. When only content
+ * is given, the node has weight 1 and no forced fill, and is aligned by the text field defaults.
  */
 package unnamed;
 
@@ -10,10 +11,29 @@
 
 public final class RowWithWeightContent  extends Lambda implements Function2{
     public final Function2 content;
+    public final float weight;
+    public final boolean fill;
+    public final Transition2 horizontalAlignment;
 
     public RowWithWeightContent(Function2 content) {
+        this(content, 1.0f, false, TextFieldDefaults.HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * @param weight share of the parent's space relative to its siblings, finite and above zero
+     * @param fill whether the node is forced to fill its whole share
+     * @param horizontalAlignment where the node sits horizontally in its parent
+     */
+    public RowWithWeightContent(Function2 content, float weight, boolean fill, Transition2 horizontalAlignment) {
         super(2);
+        // Negated range instead of "weight <= 0", so that NaN is refused as well.
+        if (!(weight > 0.0f && weight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("weight must be finite and greater than zero: " + weight);
+        }
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -24,9 +44,7 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 modifier = androidx.compose.foundation.layout.f.f(new LayoutWeightElement(1.0f, false), SizeConstants.DEFAULT);
-            Transition2 transition = TextFieldDefaults.HORIZONTAL_ALIGNMENT;
-            Modifier2 modifierAligned = modifier.then(new HorizontalAlignElement(transition));
+            Modifier2 modifierAligned = buildNodeModifier();
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(TextFieldDefaults.CONTENT_ALIGNMENT, false);
             // The key hash and the current measure values are read before the node is started,
             // then written into it below.
@@ -59,4 +77,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The weight comes first in the chain and the alignment is appended to it.
+    private Modifier2 buildNodeModifier() {
+        LayoutWeightElement weightElement = new LayoutWeightElement(this.weight, this.fill);
+        Modifier2 modifier = androidx.compose.foundation.layout.f.f(weightElement, SizeConstants.DEFAULT);
+        return modifier.then(new HorizontalAlignElement(this.horizontalAlignment));
+    }
 }
